The picture grid always shows up to nine thumbnails before it folds the rest into a "+N" overlay, and callers have no way to change that. In compact places such as feed rows, a full three-by-three block is often too tall, and it would be better to show, say, six cells or a 2x2 block with the remainder counted on the last cell. The view should let the caller pick how many pictures are visible, from one up to nine. Nine stays the default, so existing screens look the same. A tap on any cell should still hand over the full picture list.

Today setAdapter takes the list from the adapter and caps it with Math.min(list.size(), MAX_SIZE). MAX_SIZE is a private constant of 9. That cap drives three things. It sets how many GridImageView children get created. It sets the row and column counts used by onMeasure and onLayout. It also decides which cell carries the overflow number: the condition is i == MAX_SIZE - 1 && list.size() > MAX_SIZE, and the number is list.size() - MAX_SIZE. Because all three hang on one constant, the only way to show fewer cells is to hand the view a shortened list. That breaks the "+N" count, and it breaks the click contract too, because onImageItemClick receives adapter.getImageInfo() and the viewer should still page through every picture.

What I want is a per-instance limit that replaces MAX_SIZE wherever the visible count is decided. MAX_SIZE stays as both the default and the upper bound. The widget is a nine-cell grid, and nothing in onMeasure is designed for more rows than that. A new field, maxSize, starts at MAX_SIZE. Every caller that never touches the new setter therefore gets exactly the current behaviour: twelve pictures still give nine cells in three rows of three, with +3 on the ninth.

I put the limit on the view and not on the adapter. The adapter types live elsewhere and each screen builds its own. The view already owns the similar display knob singleImageRatio through a public setter. Callers set that ratio right after setAdapter, so a setter next to it fits how the view is already used. The public name callers will use is setMaxSize, with a matching getMaxSize.

The setter has to decide what happens when it is called after setAdapter. Callers mostly call setAdapter first and then adjust the view. If the new limit only took effect on the next setAdapter, it would silently do nothing in that order. So when an adapter is already present, setMaxSize simply calls setAdapter(adapter) again. That removes the children, rebuilds them under the new limit and requests a layout. This reruns the image loads through GlideImageLoader, which costs a little. To keep that cost away from the common case, the setter returns early when the clamped value equals the current one. A view holder that sets the same limit on every bind then pays nothing. In a recycled list, calling setMaxSize before setAdapter is still the cheaper order, and the doc comment leaves room for either.

Out-of-range values get clamped to 1..MAX_SIZE, not rejected. Zero or a negative limit would leave setAdapter with a count of 0 or less and a VISIBLE view that has no children. Something above nine would build rows that the "nine grid" layout was never meant to show. Throwing from a view setter is unusual in this codebase's style; the existing setSingleImageRatio does no checking at all. Clamping keeps the view drawable whatever it is given.

Inside setAdapter, the count line becomes Math.min(list.size(), maxSize) and the overflow test becomes i == maxSize - 1 && list.size() > maxSize, with moreNum = list.size() - maxSize. The rest of the shape logic needs no change. It already keys on count: count == 4 gives a 2x2 block, count == 1 gives a single column, and everything else gets three columns and a ceiling-divided row count.

Some examples under the new lines. Twelve pictures with a limit of 6 give count 6 and columnCount 3, so rowCount is (6 + 2) / 3 = 2. The overflow condition fires at i == 5, so the sixth cell shows +6. Under the present lines the same list gives count 9 and three rows with +3. Seven pictures with a limit of 4 give count 4, which takes the 2x2 branch, and the fourth cell shows +3. That is exactly the compact square that motivates the option.

A limit of 1 is the odd corner. With five pictures, count is 1, columnCount is 1 and rowCount is 1. onMeasure takes its single-child branch and sizes the cell from singleImageSize and singleImageRatio. That cell is also the last visible one, so it gets moreNum = 4 and draws the dark overlay with "+4". I think that is reasonable: one large cover image with a count. The ratio callers pass is probably computed only for genuinely single-picture posts, and they otherwise reset it to 1.0f, so such a cell comes out square. I note this in the comment above the 2x2 branch so nobody mistakes it for an accident.

A limit of 2 or 3 with more pictures keeps columnCount at 3. onMeasure computes the width as gridWidth * columnCount plus spacing, so the row is three cells wide even though only two or three exist. That already happens today for a post with exactly two pictures, so the new option adds no new look; it just makes that case reachable with longer lists.

The empty-list path does not change. setAdapter still hides the view with GONE and returns before touching rowCount or columnCount. If setMaxSize rebuilds through setAdapter with an empty list, it lands in the same path and the view stays hidden.

The click listener is untouched in behaviour. It still passes index and the full adapter.getImageInfo(). Its comment spoke of "pictures beyond the ninth", which would now be wrong for smaller limits, so I reword it to "beyond the last visible cell". The same goes for the prose that promises nine. The block comment at the top of the file says "up to nine thumbnail cells" and "not just the first nine pictures". The class Javadoc says "最多9张，超出的张数在第9张上显示“+N”". The MAX_SIZE comment calls it the most cells ever created, with the ninth carrying the overflow. The worked example in setAdapter assumes the limit is nine. Each of these gets rephrased so it describes the limit as adjustable, with nine as the default and maximum.

A test should pin down several things, which is easiest by counting children and reading moreNum on the last child. With the default limit, twelve items give nine children and the last has moreNum 3. After setMaxSize(6) on the same adapter, there are six children and the sixth has moreNum 6; the rebuild happens without a second setAdapter call. With setMaxSize(4) and seven items, rowCount and columnCount are both 2, so a measure pass yields a height of two cells plus one spacing. setMaxSize(0) behaves like 1 and setMaxSize(20) like 9. A list no longer than the limit leaves every moreNum at 0. Finally, clicking any cell still delivers the full list, not a truncated one.

@@ -1,10 +1,11 @@
 /*
- * Shows up to nine thumbnail cells built from an adapter's ImageInfo list. setAdapter rebuilds the
+ * Shows up to nine thumbnail cells built from an adapter's ImageInfo list; setMaxSize lowers that
+ * limit, and pictures past it are counted on the last visible cell. setAdapter rebuilds the
  * children, picks the row and column counts and starts the image loads. onMeasure then works out
  * one cell size from the width it is offered, or from the single-image cap and ratio. onLayout
  * places the cells with the same columnCount, gridWidth and gridHeight fields, so the layout is
  * only right after a measure pass that followed setAdapter. A click sends the adapter the cell
- * index and the whole list, not just the first nine pictures.
+ * index and the whole list, not just the pictures that have a visible cell.
  */
 package com.dravitro.baselibrary.widget.ninegridview;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * 动态配图的九宫格：1张按 singleImageRatio 显示一张大图；4张排成2x2；其余每行3张，最多9张，
- * 超出的张数在第9张上显示“+N”。点击图片交给 adapter 处理。
+ * 动态配图的九宫格：1张按 singleImageRatio 显示一张大图；4张排成2x2；其余每行3张，
+ * 最多显示 maxSize 张（默认9张，可通过 setMaxSize 调小），超出的张数在最后一格显示“+N”。
+ * 点击图片交给 adapter 处理。
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Most cells ever created; the ninth cell carries the overflow count.
+     * Default and upper bound for the number of visible cells. The last visible cell carries the
+     * overflow count.
      */
     private static final int MAX_SIZE = 9;
 
@@ -40,6 +43,11 @@
     private final int gridSpacing;
     private final int singleImageSize;
     private float singleImageRatio = 1.0f;
+    /**
+     * How many cells are shown at most, from 1 to MAX_SIZE. Pictures beyond it are counted in the
+     * "+N" overlay on the last visible cell.
+     */
+    private int maxSize = MAX_SIZE;
     private int columnCount;
     private int rowCount;
     private int gridWidth;
@@ -62,6 +70,30 @@
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
         requestLayout();
+    }
+
+    /**
+     * 最多显示的图片张数，取值 1 到 9，超出的部分在最后一格显示“+N”。
+     * Values outside 1..MAX_SIZE are clamped. If an adapter is already set, the cells are rebuilt
+     * right away so the new limit shows without another setAdapter call; setting the same limit
+     * again does nothing, so it is cheap to call on every bind.
+     */
+    public void setMaxSize(int maxSize) {
+        int clamped = Math.max(1, Math.min(maxSize, MAX_SIZE));
+        if (clamped == this.maxSize) {
+            return;
+        }
+        this.maxSize = clamped;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 当前最多显示的图片张数
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -77,10 +109,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Example: 12 pictures give count 9, three rows of three, and the ninth cell shows +3.
-        // Five pictures give 3 columns and (5 + 2) / 3 = 2 rows.
-        int count = Math.min(list.size(), MAX_SIZE);
-        // Four pictures form a 2x2 square instead of a row of three plus one.
+        // Example: 12 pictures give count 9 at the default limit, three rows of three, and the
+        // ninth cell shows +3. With a limit of 6 they give two rows of three and the sixth cell
+        // shows +6. Five pictures give 3 columns and (5 + 2) / 3 = 2 rows.
+        int count = Math.min(list.size(), maxSize);
+        // Four cells form a 2x2 square instead of a row of three plus one, also when a limit of 4
+        // hides further pictures behind the overlay. A limit of 1 gives the single-image layout,
+        // still with the overlay when more pictures exist.
         if (count == 4) {
             rowCount = 2;
             columnCount = 2;
@@ -95,15 +130,15 @@
             GridImageView imageView = new GridImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only the last visible cell gets the overflow number, and only when the list is
-            // longer than nine.
-            if (i == MAX_SIZE - 1 && list.size() > MAX_SIZE) {
-                imageView.moreNum = list.size() - MAX_SIZE;
+            // longer than the limit.
+            if (i == maxSize - 1 && list.size() > maxSize) {
+                imageView.moreNum = list.size() - maxSize;
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the full list, so the handler can page through pictures beyond the
-                    // ninth.
+                    // last visible cell.
                     NineGridView.this.adapter.onImageItemClick(getContext(), NineGridView.this, index, NineGridView.this.adapter.getImageInfo());
                 }
             });
